When several other players give up within a couple of seconds of each other, the task screen shows each notice by cutting off the one before it, so most of the nicknames flash past unread. Each player's notice should get its own turn, in the order the players gave up, and the title bar should come back only after the last one. Notices with others waiting behind them should stay up for less time, so that a burst does not cover the title bar for too long. While the screen is not in front, only the latest notice should be kept, as today, and any still waiting when it is left can be dropped.

A give-up notice takes over the title bar's place: onPlayerGivenUp puts the coloured text into noticeView, makes it visible, sets titleBar to INVISIBLE and starts noticeAnimation. That set is created on the first notice and kept in a field. It fades in over 200 ms, stays up, and begins a 500 ms fade-out at 2000 ms, so one notice lasts 2500 ms. When the animation ends, the listener makes the title bar visible again and sets the notice to GONE.

The weakness is what happens when a second call arrives before that end. The text is overwritten at once and the same animation object starts from the beginning. Nothing remembers that a notice was already up, so the earlier nickname is simply gone. The comment in that place says as much: quick successive notices replace each other. For a single player leaving this is harmless, but giving up is something people in a room are quite likely to do together.

Take three players, A, B and C, giving up at 0, 300 and 600 ms. Under the present lines A's text is replaced after 300 ms, of which 200 ms is its fade-in. B has the same fate at 600 ms. Only C runs its full course, and the title bar returns at about 3100 ms. Two of the three names are practically unreadable.

What I want is a first-in, first-out line of finished messages. onPlayerGivenUp adds its message to pendingNotices and only starts a display if none is running. A separate method, showNextNotice, takes the head of the queue and shows it, or, if the queue is empty, gives the place back to the title bar. The flag noticeShowing records which of the two states the screen is in.

I queue the SpannableString and not the nickname. The message, including the span over the nickname, is already complete when the call comes in, so its wording reflects the moment the player left and not the later moment when its turn arrives. It also means the deferred step needs no resources from the fragment, only the two views.

The other obvious route is to merge the waiting players into one notice with several names. It would be quicker to read off, but it needs a separator and probably a plural form of the suffix, and those texts belong in string resources outside this class. A long list of nicknames may also not fit in the space. One notice per player keeps every text exactly as it is now.

The price of queuing is that the title bar stays hidden longer, and it carries controls such as the right area that opens the player list. So I vary the fade-out offset. A notice with nothing behind it keeps 2000 ms, and a notice that starts while others wait uses 1000 ms. The durations of both fades do not change. A crowded notice therefore lasts 1500 ms, which still leaves 800 ms at full opacity between the fades.

For the same three players the new lines give this, ignoring frame delays. A starts with an empty queue, so it runs from 0 to 2500 ms. B starts with C still waiting and runs to 4000 ms. C is last, gets the long offset and runs to 6500 ms, when the title bar returns. That is longer than 3100 ms, but all three names can be read. A lone notice still takes 2500 ms, exactly as before.

Because the offset now differs from one notice to the next, a single cached set no longer fits. I could change the offset on the cached child, but AnimationSet works out its own duration as children are added and adjusts their offsets when it runs, so altering one afterwards is fragile. Building a new set for each notice is cheap at this rate and lets the noticeAnimation field become a local variable. In the old code the branch on null is what made the object survive; here the branch is on whether there is a notice to show.

Moving on from inside onAnimationEnd needs care. Depending on the platform version, the listener may be called while the view is being drawn, and the framework then clears the view's animation once the call returns. An animation started directly in the listener could be wiped out that way. So the listener posts nextNotice to the view and the next one starts in a fresh message. Until then the view would be drawn at full opacity with the old text, so I set it to INVISIBLE first, which avoids a flash between two notices.

The case of the screen not being in front has to be settled on purpose. onPause turns the manager's own notices on, so players leaving meanwhile are probably announced some other way, but this fragment still receives the callback as long as it is registered. If those messages piled up, coming back after a while would play a long run of stale notices over the title bar. When isResumed returns false, I empty the queue before adding and show the new message at once, replacing whatever is up. That is the present behaviour, kept for the one situation where it is right. onPause also empties the queue, so messages still waiting at that moment are not replayed later.

That replacement opens a small race: an ended notice may have nextNotice posted while a new message is shown directly. The posted step would then find an empty queue and hide the new notice early. Removing the pending callback at the start of showNextNotice closes it. The replaced animation itself is no longer attached to the view, so its end should not fire for the new text. While the screen is in front the race does not arise, because noticeShowing stays true until showNextNotice has run, and a new message just joins the queue.

The state must also not outlive the view it describes. If the fragment's view is built again while a notice was up, the end of the old animation may never arrive, and a stale noticeShowing would hold back every later notice. Where onCreateView finds the new noticeView, I therefore empty the queue and reset the flag. All of this relies on the callbacks arriving on the main thread, which is already necessary today because they touch views directly, so I add no locking.

A test should pin down the order and the pacing. Three calls in quick succession while resumed should leave the first text in place and show the other two afterwards, with the title bar invisible throughout and visible after the third. A single call should behave as it does now. Two calls while paused should leave only the second text, and a notice still waiting when the screen is paused should not appear on return. A view created again in the middle of a notice should show the next one straight away.

@@ -45,7 +45,9 @@
 import com.yy.pomodoro.widget.GrowingSeedProgressBar;
 import com.yy.pomodoro.widget.TitleBar;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +84,25 @@
     /** 提示信息视图，不包括房间号提示 */
     TextView noticeView;
 
-    /** 提示信息缓存动画 */
-    private AnimationSet noticeAnimation;
+    /** 没有其他提示等待时，提示信息开始淡出的时间（毫秒） */
+    private static final long NOTICE_FADE_OUT_OFFSET = 2000;
+
+    /** 还有其他提示等待时，提示信息开始淡出的时间（毫秒） */
+    private static final long CROWDED_NOTICE_FADE_OUT_OFFSET = 1000;
+
+    /** 等待显示的提示信息，按到达顺序排列 */
+    private final Queue<SpannableString> pendingNotices = new LinkedList<SpannableString>();
+
+    /** 是否正在显示提示信息 */
+    private boolean noticeShowing;
+
+    /** 当前提示信息结束后，切换到下一条 */
+    private final Runnable nextNotice = new Runnable() {
+        @Override
+        public final void run() {
+            showNextNotice();
+        }
+    };
 
     /** 按钮进入退出显示的动画器 */
     private ViewAnimator buttonAnimator;
@@ -126,6 +145,10 @@
         rightArea.setOnClickListener(playerListClickListener);
         rightArea.show();
 
+        // A new view starts without a notice. The end of an animation on a former view may never
+        // be reported, so the state is reset here.
+        pendingNotices.clear();
+        noticeShowing = false;
         noticeView = (TextView) view.findViewById(R.id.tv_notice);
         noticeView.setVisibility(View.GONE);
         cloudView = (CloudAnimationView) view.findViewById(R.id.view_cloud_animation);
@@ -287,6 +310,8 @@
         super.onPause();
         cloudView.stop();
         LogUtil.debug(this, "onTaskActivityPause: %s", this);
+        // Notices still waiting would be stale by the time the screen comes back.
+        pendingNotices.clear();
 
         AppModel.INSTANCE.getMultiPlayerManager().setShowNotice(true);
         AppModel.INSTANCE.getMultiPlayerManager().startForegroundCheck();
@@ -463,24 +488,44 @@
         SpannableString message = new SpannableString(notice);
         int highlight = getResources().getColor(R.color.notice_nickname);
         message.setSpan(new ForegroundColorSpan(highlight), 0, (nick).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        noticeView.setText(message);
-        noticeView.setVisibility(View.VISIBLE);
-        // The title bar is hidden while the notice occupies its place and is restored when the
-        // animation ends.
-        titleBar.setVisibility(View.INVISIBLE);
-
-        // The animation set is built once and reused. Starting it again while it runs restarts it,
-        // so quick successive notices replace each other.
-        if (noticeAnimation == null) {
+        // While the screen is visible, notices take turns. Otherwise nobody reads them, so the
+        // latest one replaces whatever is there and none pile up until the screen comes back.
+        boolean replace = !isResumed();
+        if (replace) {
+            pendingNotices.clear();
+        }
+        pendingNotices.add(message);
+        if (replace || !noticeShowing) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * 显示下一条等待中的提示信息，没有时恢复标题条。
+     */
+    private void showNextNotice() {
+        // A switch that is already posted must not cut short the notice started here.
+        noticeView.removeCallbacks(nextNotice);
+        SpannableString notice = pendingNotices.poll();
+        noticeShowing = notice != null;
+        if (noticeShowing) {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+            // The title bar is hidden while notices occupy its place and is restored after the
+            // last one.
+            titleBar.setVisibility(View.INVISIBLE);
+
             // With false, each child keeps its own interpolator. The notice fades in over 200 ms,
-            // stays visible, then fades out from 2000 ms to 2500 ms.
-            noticeAnimation = new AnimationSet(false);
+            // stays visible, then fades out over 500 ms. The fade-out starts earlier when other
+            // notices are waiting, so the set is built anew for each notice.
+            AnimationSet noticeAnimation = new AnimationSet(false);
             Animation appear = new AlphaAnimation(0, 1);
             appear.setDuration(200);
             appear.setFillAfter(true);
             noticeAnimation.addAnimation(appear);
             Animation disappear = new AlphaAnimation(1, 0);
-            disappear.setStartOffset(2000);
+            disappear.setStartOffset(pendingNotices.isEmpty() ? NOTICE_FADE_OUT_OFFSET
+                    : CROWDED_NOTICE_FADE_OUT_OFFSET);
             disappear.setDuration(500);
             disappear.setFillAfter(true);
             noticeAnimation.addAnimation(disappear);
@@ -492,8 +537,10 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    titleBar.setVisibility(View.VISIBLE);
-                    noticeView.setVisibility(View.GONE);
+                    // The view may drop its animation right after this call, so the next one is
+                    // started from a posted message. Hiding the text avoids a flash until then.
+                    noticeView.setVisibility(View.INVISIBLE);
+                    noticeView.post(nextNotice);
                 }
 
                 @Override
@@ -501,8 +548,11 @@
                     // nop
                 }
             });
-        }
-        noticeView.startAnimation(noticeAnimation);
+            noticeView.startAnimation(noticeAnimation);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
